The ticket preview decoder in `EscPos` is harder to follow than its job requires. Text is scanned ahead in runs with its own stop conditions, then walked again to be converted, and the check for a command start is repeated in both passes. Simplify it so each byte is classified in one place. The preview text must stay exactly the same for every input.

`decodeForPreview` walks the ticket with an index, but its text branch starts a second walk inside the first. From `i` it moves `end` forward until it meets LF, ESC, GS or the end of the array, hands that range to `decodePc858`, and then decides whether the stop was an LF to consume or a command to leave for the next pass. `decodePc858` loops over the same range again, with its own `StringBuilder` and its own copy of the 0xFF mask that `ub` already applies. So the rule for where a command starts lives in two places: the checks at the top of the loop and the inner `while` condition. Anyone teaching the preview about another control byte has to remember both.

The run scanning buys nothing, because conversion works one byte at a time: each byte gives exactly one character, whatever its neighbours are. Once the outer loop has ruled out ESC and GS, the current byte must be text or LF, so I can append its character and advance by one. LF needs no branch of its own either, since it is below 128 and `toChar()` already turns it into `'\n'`. `decodePc858` then shrinks to a function from an unsigned code to a `Char`, and the mask stays in `ub`.

I considered keeping the runs and only sharing a predicate for the stop bytes between the two checks. That would remove the duplicated condition but keep the lookahead, the second builder and the three-way ending, which are most of what makes this hard to read. `isCmd` goes away as well: its bounds check exists for the lookahead, and at the one remaining use the outer loop has already established that `i` is inside the array, so comparing `b` with `ESC.toInt()` is enough.

Take the bytes 0x41 0x0A 0x1B 0x64 0x03 0x42. Today the scan stops at the LF, appends "A" and then a newline, the ESC d sequence is skipped with its parameter, and a second run appends "B", giving "A\nB". With the single walk, 0x41 and 0x0A are appended in turn, the same three bytes are skipped, and 0x42 follows, so the result is again "A\nB". For 0x41 0x1B both forms give "A": the lone ESC still advances by 2 and ends the loop. High bytes keep the same lookup and the same `'?'` fallback, and the final trim of newlines is untouched.

`SimulatedPrinterConnection` passes `EscPos::decodeForPreview` as a function reference, so its signature has to stay as it is; `decodePc858` is private and free to change shape. A test should pin the two inputs above, plus an accented character, an unmapped high byte showing as `'?'`, consecutive LFs between two lines of text surviving as blank lines, and an empty array giving an empty string.

@@ -49,12 +49,10 @@
         var i = 0
         // Byte is signed; masking gives 0..255 so 0xD5 compares as 213, not -43.
         fun ub(idx: Int): Int = bytes[idx].toInt() and 0xFF
-        // The bound check lets lookahead run past the end without throwing.
-        fun isCmd(idx: Int) = idx < bytes.size && ub(idx) == ESC.toInt()
         while (i < bytes.size) {
             val b = ub(i)
             // Secuencias ESC: se saltan sin producir texto
-            if (isCmd(i)) {
+            if (b == ESC.toInt()) {
                 // A trailing lone ESC gives null here, skips 2 and ends the loop.
                 val cmd = bytes.getOrNull(i + 1)?.let { it.toInt() and 0xFF }
                 // ESC d and ESC t carry one parameter byte; every other ESC is taken as two bytes,
@@ -68,31 +66,17 @@
             }
             // GS V 0 → corte: ignorar (no produce texto)
             if (b == GS.toInt()) { i += 3; continue }
-            // Bloque de texto: copia hasta LF, nuevo comando ESC/GS o final
-            var end = i
-            // Text stops at LF, ESC or GS so command parameter bytes are never shown as
-            // characters.
-            while (end < bytes.size &&
-                bytes[end].toInt() != 0x0A && !isCmd(end) && ub(end) != GS.toInt()
-            ) end++
-            sb.append(decodePc858(bytes, i, end - i))
-            // The LF is consumed as a newline; any other stop leaves the command for the next
-            // pass.
-            if (end < bytes.size && bytes[end].toInt() == 0x0A) { sb.append('\n'); i = end + 1 } else i = end
+            // Texto: cada byte es un carácter; el LF pasa tal cual como salto de línea
+            sb.append(decodePc858(b))
+            i++
         }
         // Drops blank lines at both ends, such as the final line's LF.
         return sb.toString().trim('\n')
     }
 
-    private fun decodePc858(bytes: ByteArray, start: Int, len: Int): String {
-        val sb = StringBuilder()
-        for (k in start until start + len) {
-            val v = bytes[k].toInt() and 0xFF
-            // Mapped characters round-trip with encodePc858; other high bytes show as '?'.
-            sb.append(if (v < 128) v.toChar() else (PC858_INVERSE[v] ?: '?'))
-        }
-        return sb.toString()
-    }
+    // Mapped characters round-trip with encodePc858; other high bytes show as '?'.
+    private fun decodePc858(code: Int): Char =
+        if (code < 128) code.toChar() else (PC858_INVERSE[code] ?: '?')
 
     /**
      * Construye un ticket de venta simple (cabecera, una línea por cada elemento de [lines] y total).
